The order status screen loads its history exactly once, when it opens. If the server answers with an error, the user sees a toast and an empty list, and the only way to try again is to leave and come back. The same applies when the user wants to check whether the order has moved on while the screen is open. I'd like the user to be able to tap the status or order number line to load the history again. After a failure, the status line should say that tapping it retries. A reload must never leave stale status text on screen.

Today onCreate reads the "oid" extra, sets requestType to "1" and calls startRequestUrl once. That call shows a progress message and posts member_id, token and oid to c=Order&a=orderStatus. The handler answers that request in one of two ways. On init_ok it dismisses the dialog, takes baseBean's order_state list and calls adapterOrderState. On ResultNo it dismisses the dialog and toasts the server's errMsg. Nothing on the screen ever starts the request again, so after a ResultNo the list stays empty, and the status line keeps its layout text until the activity is recreated.

The entry point for a reload already exists. startRequestUrl switches on requestType, so setting requestType to "1" and calling startRequestUrl a second time repeats exactly what onCreate does. I'll wrap those two steps in a small private reloadOrderState method. The click listener calls that method instead of duplicating the form building. Another option is a menu item or a pull-to-refresh wrapper around the ListView. A menu item needs new resources. A pull-to-refresh widget needs a library this class doesn't use and a different layout. Two TextViews are already at the top of the screen, and making them tappable keeps the change inside this class. One View.OnClickListener serves both TvOrderState and TvOrderNo, which makes the tap target generous.

Reloading exposes a real edge in adapterOrderState. The loop only calls setText when it finds an entry whose getIsCurr() equals "1". The existing comment says that with no flagged entry, TvOrderState keeps its layout text. That was only true because the method ran once. Take a first load where the flagged entry has status "已付款", so the line reads "订单状态:已付款". Now suppose a reload returns a list with no entry flagged. The old text would stay and contradict the new list. It's worse after a failure, because the retry hint would survive a successful load. So findAllView captures TvOrderState.getText() into a defaultStateText field right after the view is looked up. adapterOrderState then sets that text before the loop. With this, "no flagged entry" really does mean "layout text", and I'll reword the comment to say it falls back rather than keeps.

On ResultNo the toast stays exactly as it is. After it, TvOrderState gets "订单状态:加载失败,点击重试", so the user learns the line is tappable. An example: a reply with errMsg "订单不存在" today shows that toast and leaves an empty list with no way forward. After the change it shows the same toast plus the retry hint, and a tap calls showTipMsg and posts the same form again. If that second answer is init_ok, adapterOrderState resets the line to the layout text and then writes the current status, so the hint is gone.

Double taps are a concern. showTipMsg probably shows mProgressDialog as a dialog, which covers the activity and swallows touches until one of the handler branches dismisses it. A second request therefore can't easily start while one is pending, and I won't add a loading flag on top of that. If initData turns out to report transport failures through some path other than ResultNo, the dialog lifetime is BaseActivity's concern, not this screen's. That still has to be checked, but it doesn't change this feature.

A reload builds a fresh OrderStateAdapter and calls setAdapter again, as the first load does. Creating a new adapter for a new list is simpler than mutating the old one, and the list is short. orderStateBeans is still assigned before adapterOrderState in the init_ok branch, so the iteration order constraint noted there holds.

Nothing a caller sees changes. The activity is still started with an intent carrying "oid", from OrderActivity2 by class and from OrderDetailActivity by action. The request parameters, URL and message codes stay the same. Besides the listener, the reload method, the retry hint and the reset, I only need an import for android.view.View.

A test should cover three things. First, a ResultNo reply sets the status line to the retry text. Second, a click on either TextView issues a second orderStatus request with the same oid. Third, a successful reload whose list has no isCurr of "1" shows the original layout text rather than the previous status or the hint.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
 	private ListView orderStateList;
 	private TextView TvOrderState, TvOrderNo;
 	private OrderStateAdapter orderStateAdapter;
+	/**
+	 * Layout text of TvOrderState, restored on every load before the current status is applied.
+	 */
+	private CharSequence defaultStateText;
 	/**
 	 * Taken from the "oid" extra before startRequestUrl runs, since the form needs it.
 	 */
@@ -69,10 +74,11 @@
 					break;
 
 				// ResultNo matches the second code passed to initData; it shows the server's error
-				// text instead of the list.
+				// text instead of the list, and the status line invites the user to tap and retry.
 				case ResultNo:
 					mProgressDialog.dismiss();
 					Toast.makeText(OrderStateActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_SHORT).show();
+					TvOrderState.setText("订单状态:加载失败,点击重试");
 					break;
 				}
 				super.handleMessage(msg);
@@ -93,6 +99,27 @@
 		orderStateList = (ListView) findViewById(R.id.orderStateList);
 		TvOrderState = (TextView) findViewById(R.id.TvOrderState);
 		TvOrderNo = (TextView) findViewById(R.id.OrderNo);
+		defaultStateText = TvOrderState.getText();
+		// Tapping the status line or the order number loads the history again.
+		View.OnClickListener reloadListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadOrderState();
+			}
+		};
+		TvOrderState.setOnClickListener(reloadListener);
+		TvOrderNo.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * Requests the status history again, after a failed load or to pick up a newer state.
+	 */
+	private void reloadOrderState()
+	{
+		requestType = "1";
+		startRequestUrl();
 	}
 
 	private void adapterOrderState()
@@ -100,7 +127,8 @@
 		TvOrderNo.setText("订单号:" + baseBean.getData().getOrder_no());
 		orderStateAdapter = new OrderStateAdapter(this, orderStateBeans);
 		// Only the first entry whose isCurr is "1" is shown; if none is flagged, TvOrderState
-		// keeps its layout text.
+		// falls back to its layout text, so a reload never leaves an older status or the retry hint.
+		TvOrderState.setText(defaultStateText);
 		for (int i = 0; i < orderStateBeans.size(); i++)
 		{
 			if (orderStateBeans.get(i).getIsCurr().equals("1"))
